Drawing a path should leave the graphics context as it was found. The class comment promises that color, paint and stroke are restored, but this only holds when the caller's paint is a plain color. If a gradient or texture is active, it is gone after any path is drawn, filled or stroked, and a solid color takes its place. After an outlined fill, nothing here puts the stroke back either. Anything drawn next on the same graphics can therefore come out wrong. Please restore all three for every path, and keep the look of the paths unchanged.

The class comment says that color, paint and stroke are restored after drawing, so I check that promise against drawThing2D. On entry the method saves only graphics.getColor(), then immediately calls setColor with the path's own color. In Java2D a Graphics2D has one active paint, and setColor replaces it. getColor does not report a gradient or texture; it returns the last plain color. By the time the method calls setColor(oldColor) at the end, a non-color paint set by the caller has been overwritten and nothing holds a reference to it.

The filled branch looks as if it deals with this, because it keeps an oldPaint and sets it again. That value comes from setPaintForThing2D, which runs after the path's color has been installed, so what it returns is probably the paint active at that moment: the path's color, not the caller's paint. The setColor(oldColor) that follows would overwrite it in any case. The stroked branch has no paint handling at all, so both branches lose the paint.

The stroke has a similar gap. The stroked branch puts back what setStrokeFromPixel returned, but the filled branch never touches the stroke, even though it may call outlineThing2D. The existing comment says that method sets its own color and stroke and restores the color on exit, with no word about restoring the stroke. Whether it puts the stroke back itself still has to be checked, but this method should not depend on that when its own class comment makes the promise.

Two inputs make the difference concrete. Suppose the caller sets Color.BLACK, then a GradientPaint from white to blue, and draws a path. With the present lines oldColor is black, and after the call getPaint() returns Color.BLACK, so the next shape is solid black. With the new lines getPaint() returns the same GradientPaint and getColor() is still black. If the caller has only set Color.RED, both versions finish with red as color and paint. That ordinary case is why the loss is easy to miss.

The simplest cure is to save color, paint and stroke together before the first change and restore them together after the if/else. The branches then only draw, and neither needs a saved value from a helper, so I ignore what setPaintForThing2D and setStrokeFromPixel return. The order at the end matters: setColor replaces the paint, so the color goes back first and the paint last. I keep the color as a separate value because restoring only a gradient would leave getColor() reporting the path's color. The inner oldPaint and oldStroke declarations have to go, since Java does not allow them to redeclare locals of the enclosing scope.

Drawing on a copy from graphics.create() would also isolate the caller. I decide against it because this strategy is registered for on-screen canvases as well as for the PNG and SVG exports, and an exporting Graphics2D may treat a copied context differently in its output. Saving three values keeps every drawing call on the same object. The fill condition, the order of fill and outline, and the arguments passed to setStrokeFromPixel stay as they are, so the paths themselves should look the same. What can change is later drawing that silently inherited the wrong paint or a leftover outline stroke, which is the point of the work. An exception thrown halfway through still skips the restore, as it does today; I leave that alone.

A test can use the graphics of a BufferedImage. It should set a known color, then a GradientPaint and a BasicStroke of width 3, draw one path, and check that getColor(), getPaint() and getStroke() return those same values. It needs a closed path of a filling type that may be outlined, and an open path that is only stroked, because the two cases go through different branches. A third case with a plain color pins down the behavior that already works.

@@ -2,7 +2,8 @@
  * Default strategy for PathObjects; any other thing is ignored. A path is filled when its type
  * fills it and it is closed, or when its type is always filled, and it may then be outlined. Every
  * other path is stroked using the brush thickness. Color, paint and stroke are restored
- * afterwards, and canDrawThing2D accepts everything.
+ * afterwards to what the caller had set, whether that paint is a plain color, a gradient or a
+ * texture, and canDrawThing2D accepts everything.
  */
 package com.melrivel.viewer2D.modular.canvas.draw;
 
@@ -31,7 +32,13 @@
   public void drawThing2D(Graphics2D graphics, Thing2D thingToDraw) {
     if (thingToDraw instanceof PathObject) {
       PathObject pathObject = (PathObject)thingToDraw;
+
+      // Everything the drawing below may change is saved before the first change. Color and paint
+      // are saved separately, because getColor does not report a gradient or texture paint.
       Color oldColor = graphics.getColor();
+      Paint oldPaint = graphics.getPaint();
+      Stroke oldStroke = graphics.getStroke();
+
       graphics.setColor(displayManager.getDisplayColorManager().getColorForThing2D(pathObject));
 
       Path2D.Double gp = pathObject.getGeneralPath();
@@ -39,26 +46,27 @@
       // The isAlwaysFilled branch fills open paths too; filling a Path2D implicitly closes each
       // subpath.
       if ((pathObject.getType().fill(pathObject) && pathObject.isClosed()) || pathObject.getType().isAlwaysFilled()) {
-        Paint oldPaint = displayManager.setPaintForThing2D(graphics, pathObject);
+        displayManager.setPaintForThing2D(graphics, pathObject);
         graphics.fill(gp);
 
-        // outlineThing2D sets its own color and stroke and restores the color on exit, which also
-        // resets the paint. The saved paint is restored next, after the outline.
+        // outlineThing2D sets its own color and stroke. The caller's values are put back at the
+        // end of this method, so nothing has to be restored here.
         if (pathObject.getType().mayOutline()) {
           outlineThing2D(graphics, pathObject);
         }
-
-        graphics.setPaint(oldPaint);
       } else {
-        // The brush thickness and highlight state go to the path type, which installs the stroke
-        // and returns the previous one for restoring.
+        // The brush thickness and highlight state go to the path type, which installs the stroke.
+        // The previous stroke it returns is not needed, as it has been saved above.
         float thickness = pathObject.getBrush().getLineThicknessDouble().floatValue();
-        Stroke oldStroke = pathObject.getType().setStrokeFromPixel(graphics, thickness, getDisplayManager(), pathObject.isHighlight());
+        pathObject.getType().setStrokeFromPixel(graphics, thickness, getDisplayManager(), pathObject.isHighlight());
         graphics.draw(pathObject.getGeneralPath());
-        graphics.setStroke(oldStroke);
       }
 
+      // The paint goes last: setColor also replaces the paint, so a gradient or texture set by the
+      // caller would be lost if the color were restored after it.
+      graphics.setStroke(oldStroke);
       graphics.setColor(oldColor);
+      graphics.setPaint(oldPaint);
     }
   }
 }
